In CouldRedactCollector, the handling of a failed edit-permission request is written out separately for each way the request can fail. Every copy has to log the analytics event and push the same text to the editor error channel, and the Russian fallback message is repeated as a literal throughout. A change to the wording or to the reporting can easily miss one case, so that users and analytics see different things. Rewrite the failure handling so that it is defined once and every failing outcome uses it. Texts, order of calls and the constructor must stay as they are.

The collector has one good outcome and four bad ones. The bad ones are a success whose code is not 200, a success whose editor data comes back null, a BBResult.Error, and whatever else lands in the else branch of the when. All four do the same job: they choose a text, pass it to sendClickBetsEditorAppMetricaEvent and then call trySend with it on _editorError. That job is written out four times, and the literal "Неизвестная техническая ошибка" stands in the code six times.

Nothing is wrong with the results today. The weakness is that the rule in the header comment, one analytics call per emission with the same text going to the error channel, holds only because four copies happen to agree. In the null-data branch and the else branch, the literal is even typed twice in a row, once for analytics and once for the channel. If someone rewords one of the two, the user reads one message while analytics records another, and the compiler has no reason to object.

I want one private function, reportFailure, that takes an optional message, settles the text and makes both calls. Every failing branch then only says which message it has, if any. The refusal branch passes value.data.error?.message, the error branch passes value.exception.message, and the two branches without a message of their own pass nothing. The fallback text moves into a private constant in a companion object, so the wording has a single home.

A smaller step would be to introduce only the constant and leave the four blocks in place. That would fix the wording problem but not the pairing of the two calls, which is the part more likely to drift when somebody adds a parameter to the event or another failing branch. Going the other way, I could have the when return an error text or null and report it once at the end. That would mix the success path, which has its own event and state change, with the failure path, so I prefer the function.

The default of null for the message parameter works because ifNullOrEmptyGet already receives a nullable value in the refusal branch, where error may be absent, and supplies the fallback there. Branches without a message therefore reach the fallback by the same route as a refusal without an error object. I make reportFailure a suspend function because emit is one. The view model calls then stay in the same kind of context as today, whether or not any of them suspends.

Take a BBResult.Error whose exception message is "timeout". At present, text becomes "timeout", the analytics event gets "timeout" and then the channel gets "timeout". With the shared function, reportFailure receives "timeout", ifNullOrEmptyGet returns it unchanged, and the same two calls follow in the same order. If the exception message is an empty string instead, both versions send "Неизвестная техническая ошибка" to both places.

Now take a success with code 200 for which the prepared data is null. The present branch passes the literal straight to both calls. The new branch calls reportFailure without an argument, so message is null and text becomes the constant, which holds the identical string. The else branch of the when behaves the same way. The opening of the editor, with postState(FMyBetsState.EditorRedactState), is not part of this and keeps its own analytics call.

The view model creates this collector with itself, the bet to edit or an empty MyBetsModel, and the scope, so the constructor must keep its shape, and it does. Both reportFailure and the companion object are private, so nothing new becomes reachable from outside. The header comment should name the shared path and list the outcomes that take it, since that is where a reader looks for the rule. The note about using the server's message only when it is non-empty belongs with the function now, because it applies to exception messages as well.

A test should feed the collector one emission for each of the four failing outcomes and check that exactly one analytics call is made, that the channel receives the same text, and that the editor state is not posted. The refusal and the error result each deserve three inputs: a real message, an empty one and a null one, with the last two expecting the fallback. I would write the fallback out as a literal in the test, so that an accidental change to the constant is caught.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an edit-permission request for one bet. On a success with code 200 it
  * prepares editor data from that bet, sends it to the editor, logs an analytics event with the
- * none value and switches the screen to the editor state. Every other outcome logs the same
- * analytics event with an error text and pushes that text to the editor error channel, so each
- * emission makes exactly one analytics call.
+ * none value and switches the screen to the editor state. Every other outcome (another code, data
+ * that could not be prepared, an error result, any other result) goes through reportFailure, which
+ * logs the same analytics event with an error text and pushes that text to the editor error
+ * channel. Each emission makes exactly one analytics call.
  */
 package ru.taltatix.android.mybets.presentation.viewmodel
 
@@ -47,34 +48,31 @@
                         )
                         viewModel.postState(FMyBetsState.EditorRedactState)
                     } else {
-                        viewModel.sendClickBetsEditorAppMetricaEvent("Неизвестная техническая ошибка")
-                        viewModel._editorError.trySend("Неизвестная техническая ошибка")
+                        reportFailure()
                     }
 
                 } else {
-                    // The server's error message is used when it is present and non-empty;
-                    // otherwise the fixed fallback text is used.
-                    val text = ifNullOrEmptyGet(
-                        value.data.error?.message,
-                        "Неизвестная техническая ошибка"
-                    )
-                    viewModel.sendClickBetsEditorAppMetricaEvent(text)
-                    viewModel._editorError.trySend(text)
+                    reportFailure(value.data.error?.message)
                 }
             }
-            is BBResult.Error -> {
-                val text = ifNullOrEmptyGet(
-                    value.exception.message,
-                    "Неизвестная техническая ошибка"
-                )
-                viewModel.sendClickBetsEditorAppMetricaEvent(text)
-                viewModel._editorError.trySend(text)
-            }
-            else -> {
-                viewModel.sendClickBetsEditorAppMetricaEvent("Неизвестная техническая ошибка")
-                viewModel._editorError.trySend("Неизвестная техническая ошибка")
-            }
+            is BBResult.Error -> reportFailure(value.exception.message)
+            else -> reportFailure()
         }
     }
 
+    /**
+     * The single path for every outcome that does not open the editor. Logs the analytics event
+     * and pushes the same text to the editor error channel. The [message] is used when it is
+     * present and non-empty; otherwise the fixed fallback text is used.
+     */
+    private suspend fun reportFailure(message: String? = null) {
+        val text = ifNullOrEmptyGet(message, UNKNOWN_ERROR_TEXT)
+        viewModel.sendClickBetsEditorAppMetricaEvent(text)
+        viewModel._editorError.trySend(text)
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR_TEXT = "Неизвестная техническая ошибка"
+    }
+
 }
